Every refresh of the subset combo box sends a burst of selection notifications. Listeners hear that the current subset was deselected, that whatever item happens to be added first was selected, and then, when the caller restores the old choice, that the selection changed again. None of these intermediate states was ever picked by the user. The box should keep the previously chosen subset, or the "all" entry, selected across a refresh whenever it is still listed. Listeners should hear about the selection at most once, and only when the final choice really differs from the one before.

Today refresh rebuilds the list item by item. Once the subsets are loaded, sorted and filtered against the model's writableOnly and readOnly flags, it clears subsetEntryMap and calls removeAllItems. It adds SubsetEntry.ALL_ENTRY when isShowAllAsOption is set, then adds one new SubsetEntry per surviving subset and records each one in the map. Nothing in that block looks at what was selected before the rebuild.

That matters because of how a Swing combo box reacts to those calls. removeAllItems leaves the box with no selection. With the default Swing model, adding the first item to an empty list makes that item the selection. Each of those transitions goes through fireItemStateChanged, and probably through fireActionEvent as well. A refresh therefore tells every listener that the old item was deselected and that the first new item, either the "all" entry or the first subset in sorted order, was selected. Only afterwards can anyone put the old choice back.

The filter panel does exactly that. It reads getSelectedSubset, calls refresh(event), and then calls setSelectedSubset with the old subset. The end state is right, but listeners see two complete selection changes for what is, from the user's point of view, no change at all. Any listener that reacts to a selection by running a query or repainting a dependent view does that work for the intermediate item too.

The fix belongs in refresh itself, since only refresh knows that the item churn is internal. Before the rebuild I remember getSelectedItem. During the rebuild a flag is set, and overrides of fireItemStateChanged and fireActionEvent return early while it is set. After the items are in place I look for the entry that stands for the same choice, select it while still inside the guarded section, and clear the flag in a finally block so that an exception can never leave the box muted. Then I compare the old and new selection and, only if they differ, fire one DESELECTED item event for the old item, one SELECTED for the new one, and a single action event.

I considered building a fresh DefaultComboBoxModel and installing it in one go. The class already overloads setModel for the SubsetSelectionModel, so a second setModel call taking a Swing model right next to it would be confusing. Installing a Swing model also does not notify item listeners of a selection change, so real changes would have to be announced by hand anyway. Guarding the two protected fire methods keeps the existing removeAllItems and addItem calls and their order exactly as they are, so the rebuilt contents cannot drift from today's.

Matching the old selection cannot rely on identity or equals of the entries, because refresh creates a brand-new SubsetEntry for every subset each time. Subsets are already addressed by id here: the map is keyed by subset id and setSelectedSubset looks entries up by id. So the match is done the same way. If the old item equals SubsetEntry.ALL_ENTRY, the match is ALL_ENTRY when the "all" option is still shown. If the old item is a SubsetEntry with a subset, the match is whatever subsetEntryMap now holds for that id. When two subsets share an id, the map keeps the later one, and that is also what setSelectedSubset would pick, so the two paths agree.

The comparison that decides whether to notify uses the same notion of sameness. Two nulls are the same. Equal objects, which covers the shared ALL_ENTRY, are the same. Two subset entries whose subsets carry the same id are the same. Anything else counts as a change. Because of this, a subset whose name changed but whose id did not counts as unchanged. The list still shows the new entry, but nobody is told the selection moved. I think that is correct, since the user's choice did not move.

When the old selection has no counterpart, for instance because the subset was deleted or is now excluded by readOnly or writableOnly, I leave whatever the rebuild selected. That is the first item added, exactly as today. The box does not start showing an empty selection where it used to show the first entry. In that case the listeners do get one change notification, from the old item to that first item. The same holds on the very first refresh of an empty box: the old selection is null, the first item becomes selected, and exactly one change is reported. If the filters leave nothing and "all" is not shown, the selection ends as null and, when something was selected before, a lone DESELECTED event plus an action event go out.

Here is an example. The box shows the "all" entry, subset 3 and subset 7, with subset 7 selected, and a refresh brings back the same three items. Today listeners hear subset 7 deselected, then the "all" entry selected, because it is the first item added. The caller's setSelectedSubset then produces "all" deselected and subset 7 selected. With the new lines the rebuild ends with the new entry for subset 7 selected and the same id on both sides, so refresh itself fires nothing. The caller's restore then selects the item that is already selected, which probably yields only the action event that setSelectedItem always sends.

A second example uses the same box, but subset 7 has been deleted. The new lines select the "all" entry, the first item, since no entry has id 7 any more. Listeners get subset 7 deselected, "all" selected and one action event. The caller's setSelectedSubset for the old subset then finds no entry for id 7 and leaves "all" in place, as its comment says.

The caller keeps working unchanged and ends with the same selection it gets today. Its restore step simply becomes redundant. clear() still calls removeAllItems without the guard, because clearing is a real change that listeners should hear about. A load error still returns before anything is touched, so neither items nor listeners are affected, and I extend that comment to say so. The header comment that describes refresh has to mention that the selection is kept and reported at most once.

The overrides only suppress while the rebuilding flag is set. The flag starts false, so events raised while the JComboBox superclass constructs itself, or by any later user interaction, pass straight through. The events fired after the rebuild go through the same overridden methods, but the flag has been cleared by then, so they reach the listeners. The only new import is java.awt.event.ItemEvent, which is needed to build the two item events.

A test should install an item listener and an action listener and count the calls. A refresh that returns the same subsets with one selected should produce no item events and no action events from refresh itself, and getSelectedSubset should return a subset with the old id. A refresh that drops the selected subset should produce exactly one DESELECTED, one SELECTED for the first item and one action event. Selecting the "all" entry and refreshing with the option still shown should keep it selected silently. A refresh on an empty box should report a single selection of the first item.

@@ -2,8 +2,11 @@
  * Lists subsets for selection, optionally headed by an "all" entry, and maps subset ids back to
  * their entries so a subset can be selected by id. refresh gathers the subsets from an event, from
  * the filter panel's initial list or from a database query, sorts them, and filters them by the
- * writability flags of a SubsetSelectionModel. It then rebuilds both the items and the id map. A
- * model must be present before refresh or setSelectedSubset runs, since both read its flags.
+ * writability flags of a SubsetSelectionModel. It then rebuilds both the items and the id map,
+ * keeps the previously selected subset (or the "all" entry) selected when it is still listed, and
+ * tells item and action listeners about the selection at most once, after the rebuild, and only
+ * when it really changed. A model must be present before refresh or setSelectedSubset runs, since
+ * both read its flags.
  */
 package com.eltelor.beans.dts.uielements;
 
@@ -18,6 +21,7 @@
 import com.eltelor.dts.common.subset.SubsetDescriptor;
 import com.eltelor.dts.util.logger.LoggerForListeners;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -40,6 +44,12 @@
   private HashMap<Integer, SubsetEntry> subsetEntryMap = new HashMap<Integer, SubsetEntry>();
   private SubsetSelectionModel model;
 
+  /**
+   * True while refresh rebuilds the items; item and action notifications raised by the rebuild
+   * itself are held back so that listeners hear only about the final selection.
+   */
+  private boolean rebuilding = false;
+
   public SubsetComboBox() {
   	this(new SubsetSelectionModel());
   }
@@ -60,6 +70,22 @@
 
   public void clear() {
 	removeAllItems();
+  }
+
+  /**
+   * Holds back item notifications raised while refresh rebuilds the list.
+   */
+  protected void fireItemStateChanged(ItemEvent e) {
+	if (rebuilding) return;
+	super.fireItemStateChanged(e);
+  }
+
+  /**
+   * Holds back action notifications raised while refresh rebuilds the list.
+   */
+  protected void fireActionEvent() {
+	if (rebuilding) return;
+	super.fireActionEvent();
   }
 
 
@@ -131,7 +157,8 @@
    
 	} catch (DTSException de) {
 	  BeanContext.handleException(SUBSET_LOAD_ERROR, de);
-	  // On a load error the items and the id map are left as they were.
+	  // On a load error the items, the id map and the selection are left as they were, and no
+	  // listener is notified.
 	  return;
     }
     
@@ -147,16 +174,79 @@
       }
     }
 
-	subsetEntryMap.clear();
-	removeAllItems();
- 	if (model.isShowAllAsOption())
-  	  addItem(SubsetEntry.ALL_ENTRY);
-	for (int i=0; i < subsetEntryList.size(); i++) {
-        SubsetEntry se = subsetEntryList.get(i);
-        // If two subsets share an id, both appear in the list but the map keeps the later one.
-        subsetEntryMap.put(new Integer(se.getSubset().getId()), se);
-		addItem(se);
-	}
+	// The selection is remembered before the rebuild so that the same subset, or the "all"
+	// entry, can be chosen again among the new entries.
+	Object previous = getSelectedItem();
+	Object current = null;
+	rebuilding = true;
+	try {
+	  subsetEntryMap.clear();
+	  removeAllItems();
+ 	  if (model.isShowAllAsOption())
+  	    addItem(SubsetEntry.ALL_ENTRY);
+	  for (int i=0; i < subsetEntryList.size(); i++) {
+          SubsetEntry se = subsetEntryList.get(i);
+          // If two subsets share an id, both appear in the list but the map keeps the later one.
+          subsetEntryMap.put(new Integer(se.getSubset().getId()), se);
+		  addItem(se);
+	  }
+	  // Adding to an empty list selects the first item; that stays the choice when the
+	  // previous selection has no counterpart among the new entries.
+	  Object match = findMatchingEntry(previous);
+	  if (match != null) setSelectedItem(match);
+	  current = getSelectedItem();
+	} finally {
+	  rebuilding = false;
+	}
+
+	if (!isSameSelection(previous, current)) {
+	  fireSelectionChange(previous, current);
+	}
+  }
+
+  /**
+   * Finds among the current items the one standing for the same choice as the given item: the
+   * "all" entry for the "all" entry, or the entry with the same subset id for a subset entry.
+   * Returns null if there is none.
+   */
+  private Object findMatchingEntry(Object item) {
+	if (item == null) return null;
+	if (item.equals(SubsetEntry.ALL_ENTRY)) {
+	  return model.isShowAllAsOption() ? SubsetEntry.ALL_ENTRY : null;
+	}
+	if (item instanceof SubsetEntry) {
+	  Subset subset = ((SubsetEntry) item).getSubset();
+	  if (subset != null) return subsetEntryMap.get(new Integer(subset.getId()));
+	}
+	return null;
+  }
+
+  /**
+   * Two selections are the same when both are empty, when they are equal items, or when both
+   * are subset entries for subsets with the same id.
+   */
+  private boolean isSameSelection(Object a, Object b) {
+	if (a == null || b == null) return a == b;
+	if (a.equals(b)) return true;
+	if (a instanceof SubsetEntry && b instanceof SubsetEntry) {
+	  Subset sa = ((SubsetEntry) a).getSubset();
+	  Subset sb = ((SubsetEntry) b).getSubset();
+	  return sa != null && sb != null && sa.getId() == sb.getId();
+	}
+	return false;
+  }
+
+  /**
+   * Tells listeners once about a selection that moved during refresh.
+   */
+  private void fireSelectionChange(Object previous, Object current) {
+	if (previous != null) {
+	  fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+	}
+	if (current != null) {
+	  fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
+	}
+	fireActionEvent();
   }
 
 }
